Both clicks that talk to the server can send a request that identifies nothing. When the cached config does not list the selected bank, the bank account form is still submitted with an empty bank id. When there is no request code, the withdraw summary screen still asks for a status, using an empty code. Neither request should go out; the user should get the generic server error message right away. Repeated taps on the withdraw summary button also start parallel status lookups, so ignore taps while one is pending. Keep these request flows apart from the click routing.

I start with what the two network branches do before they send anything. The bank account branch checks the bank, then the account number, then the account name. Only after that, inside the final else, does it look up the bank id in `SharedPrefs.config`. The withdraw summary branch checks nothing and goes straight to `getRequestStatus`.

In both branches the missing value is hidden by a fallback to an empty string. The form puts `bankId ?: ""` into the `bank_id` property, and the status lookup passes `ticket?.requestCode ?: ""`. In each case the app already knows that it lacks the one value that identifies the bank or the withdrawal. The server can probably only reject such a request, and the user waits for a round trip to learn about it.

The bank case is easy to reach in principle. The lookup returns null when the config is null, when `allBanks` is null, or when no entry has a code equal to the selected bank. Suppose `_selectedBank` is "ABC" and the cached config only holds an entry with key "7" and code "XYZ". The form passes all three present checks, the button is disabled, and the request leaves with `bank_id` set to "". With the new lines the same input ends in the server error toast, the button stays as it was, and no request is sent.

The right place for that decision is the validation chain, so the lookup has to move up next to `bankName`. Running it before the bank check is harmless. If no bank is selected, the first condition still shows `cvBank`, whatever the lookup returned. The cost is a search through the cached banks on clicks that later fail validation, which is negligible.

Next I have to choose how to report a bank without an id. I could show `cvBank`, since the problem concerns the bank, but that card is what the user sees when no bank is chosen at all. A user who has chosen one would probably be told to do something already done. The fault lies in our cached data, so the generic `R.string.server_error` toast is more honest, and the blank account name already uses it. I therefore join the two conditions and keep one toast.

I use `isNullOrBlank` on the id instead of a plain null check, because a blank key would lead to the same useless request. It also lets the compiler treat `bankId` as a non-null `String` in the final else, so the `?: ""` fallback is no longer needed. The same holds for the bank code: once the first condition is false, `bankName` is known to be non-null, and the separate `bank` variable has no purpose.

The withdraw summary case follows the same idea. With a null `ticket`, the present code calls `getRequestStatus("", null)`. In the new code `requestCode` is null, and the click is answered at once with `showRefundSuccess(R.string.server_error)`. That is exactly what the error callback of the lookup shows today, so the user meets no new wording. A ticket with a real code, for example "r-42", still leads to `getRequestStatus("r-42", null)`.

The second weakness of this branch is repetition. The bank form disables its button and shows a spinner while its request is pending, but the withdraw branch has no equivalent. Two quick taps start two lookups, and each successful answer disposes `subscription` and invokes `CancelWithdrawHandler`. Running that handler twice for one withdrawal is at best wasteful, and it probably repeats whatever the handler does with the status.

I would rather not disable a view here. This branch touches no button, and I would have to guess which binding to use and when to enable it again. The dispatcher itself is a better holder for the state, because its own comment says that one instance serves exactly one screen and one button. A private `pendingStatusLookup` of type `Disposable?` is enough, and it needs one extra import from RxJava, which the class already uses.

The disposable also answers the question of when to accept taps again. The observer that `subscribe` returns reports itself as disposed after it completes or fails, so no callback has to reset a flag. If `rxDispose` is cleared while the lookup is running, the lookup becomes disposed as well, and a later tap is accepted. A boolean flag would stay set in that case, because neither callback would run. `addTo` returns the disposable it was given, so the assignment fits around the existing chain.

One limit follows from keeping the state on the instance: it only works when the same instance receives every tap. `FreedomMallConsentFragment` and `USDFActivityLogFragment` register one dispatcher as the listener, whereas `SpotFragment` creates a new one inside its click lambda. The withdraw summary screen probably follows the first pattern, and that still has to be checked. With a new instance per tap, the lookups would overlap just as they do now, so nothing gets worse.

I also move both request flows into private functions, `submitBankAccount` and `lookUpRequestStatus`. With the extra checks in place, the branches should read as decisions: which message to show, or which request to start. Extension functions on the two fragments suit this well, because the bodies already rely on the fragment as receiver. In particular, `CancelWithdrawHandler(this)` still receives the fragment. The `when` keeps its integer codes and its else branch, so existing constructor calls compile unchanged.

Several things deliberately stay the same. The JSON property names and their order are untouched, and so are the schedulers and the actions that receive the bank result. The form still disables the button before sending, and a failed status lookup still gives the same message. The comments on the check order and on the toast need new wording, as does the file header, because the network calls now start in the private functions.

A test should pin down the requests and the messages together. For the form, a config without the selected bank must produce the toast, no `addBankAccount` call and an enabled button, while a listed bank must send its key as `bank_id`. For the withdrawal, a null ticket and a blank request code must each give the error message without a lookup. Two taps before the answer must cause one `getRequestStatus` call, and a tap after either a success or a failure must cause another.

@@ -1,8 +1,9 @@
 /*
  * Routes a single click listener to the screen that owns the clicked view. The integer action code
  * chooses a branch, and that branch casts target to the matching fragment or activity. Each branch
- * then runs that screen's behaviour inside its own scope. Two branches start network calls on the
- * io scheduler and handle the results on the main thread. A target whose type does not match its
+ * then runs that screen's behaviour inside its own scope. Two branches hand over to private
+ * functions that start network calls on the io scheduler and handle the results on the main thread.
+ * Neither call is made without the id that it is about. A target whose type does not match its
  * action code fails with a ClassCastException when clicked, and every code outside 0 to 20 is
  * treated as a WithdrawSummaryFragment.
  */
@@ -25,6 +26,7 @@
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.github.razir.progressbutton.showProgress
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -42,6 +44,10 @@
  */
 class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
 
+    // The status lookup started by the last accepted click on the withdraw summary screen. It is
+    // disposed once it ends, so one that is not disposed is still waiting for its answer.
+    private var pendingStatusLookup: Disposable? = null
+
     /**
      * Only action 6 passes the clicked view on, and every other branch ignores it.
      */
@@ -59,51 +65,28 @@
                 val accName = binding.txtAccountName.text.toString()
                 val bankName = _selectedBank
 
-                // Checks run in a fixed order of bank, then account number, then account name, and
-                // only the first failure is reported.
+                // Look up the id of the selected bank in the cached config. It is null when the
+                // config is missing or does not list the bank.
+                val bankId = SharedPrefs.config?.allBanks?.entries
+                    ?.firstOrNull { it.value.code == bankName }
+                    ?.key
+
+                // Checks run in a fixed order of bank, then account number, then account name, then
+                // bank id, and only the first failure is reported.
                 if (bankName.isNullOrBlank()) {
                     binding.cvBank.visibility = View.VISIBLE
                 } else if (binding.etAccountNumber.text.toString().isBlank()) {
                     binding.cvAccountNumber.visibility = View.VISIBLE
-                } else if (accName.isBlank()) {
-                    // A blank account name gets a generic server error toast rather than a field
-                    // error card.
+                } else if (accName.isBlank() || bankId.isNullOrBlank()) {
+                    // A blank account name and a bank without a known id both get a generic server
+                    // error toast rather than a field error card.
                     Toast.makeText(
                         requireContext(),
                         R.string.server_error,
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // The button is disabled and shows a progress spinner so it cannot be pressed
-                    // again while the request is pending.
-                    binding.btnVerifyBankAccount.isEnabled = false
-                    binding.btnVerifyBankAccount.showProgress { }
-
-                    val model = viewModel
-                    val accNo = binding.etAccountNumber.text.toString()
-                    val bank = _selectedBank ?: ""
-
-                    // Look up the id of the selected bank in the cached config
-                    val bankId = SharedPrefs.config?.allBanks?.entries
-                        ?.firstOrNull { it.value.code == bank }
-                        ?.key
-
-                    val userId = SharedPrefs.userId
-                    val params = JsonObject()
-                    params.addProperty("user_id", userId)
-                    params.addProperty("acc_no", accNo)
-                    params.addProperty("bank_id", bankId ?: "")
-                    params.addProperty("acc_name", accName)
-
-                    // The success and error results are handed to OnSuccessAction and
-                    // OnFetchErrorAction, both built with the fragment's view model.
-                    ApiClient.service.addBankAccount(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onError = { OnFetchErrorAction(model).invoke(it) },
-                            onNext = { OnSuccessAction(model).invoke(it) }
-                        )
+                    submitBankAccount(accName, bankId)
                 }
             }
             2 -> (target as BuySellTabsFragment).run {
@@ -226,25 +209,68 @@
                 startPageNavigation("{\"page\":\"order\", \"tab\":\"completed\"}")
             }
             else -> (target as WithdrawSummaryFragment).run {
-                // If there is no ticket or request code, the status lookup is sent with an empty
-                // string.
-                AlphaPointClient.getRequestStatus(ticket?.requestCode ?: "", null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            // The existing subscription is disposed before CancelWithdrawHandler
-                            // processes the returned status.
-                            subscription?.dispose()
-                            CancelWithdrawHandler(this)(it)
-                        },
-                        {
-                            // A failed status lookup is reported with the generic server error
-                            // string through the same success-style message.
-                            mainActivity?.showRefundSuccess(R.string.server_error)
-                        }
-                    ).addTo(rxDispose)
+                val requestCode = ticket?.requestCode
+                if (requestCode.isNullOrBlank()) {
+                    // Without a request code there is no withdrawal to ask about, so the click gets
+                    // the message of a failed lookup at once.
+                    mainActivity?.showRefundSuccess(R.string.server_error)
+                } else {
+                    lookUpRequestStatus(requestCode)
+                }
             }
         }
     }
+
+    /**
+     * Sends the bank account form. The caller has already validated the fields and found the id of
+     * the selected bank.
+     */
+    private fun AddBankAccountFragment.submitBankAccount(accName: String, bankId: String) {
+        // The button is disabled and shows a progress spinner so it cannot be pressed again while
+        // the request is pending.
+        binding.btnVerifyBankAccount.isEnabled = false
+        binding.btnVerifyBankAccount.showProgress { }
+
+        val model = viewModel
+        val params = JsonObject()
+        params.addProperty("user_id", SharedPrefs.userId)
+        params.addProperty("acc_no", binding.etAccountNumber.text.toString())
+        params.addProperty("bank_id", bankId)
+        params.addProperty("acc_name", accName)
+
+        // The success and error results are handed to OnSuccessAction and OnFetchErrorAction, both
+        // built with the fragment's view model.
+        ApiClient.service.addBankAccount(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { OnFetchErrorAction(model).invoke(it) },
+                onNext = { OnSuccessAction(model).invoke(it) }
+            )
+    }
+
+    /**
+     * Looks up the status of the withdrawal with the given request code and passes it on to
+     * CancelWithdrawHandler. Nothing happens while an earlier lookup is still pending.
+     */
+    private fun WithdrawSummaryFragment.lookUpRequestStatus(requestCode: String) {
+        if (pendingStatusLookup?.isDisposed == false) return
+
+        pendingStatusLookup = AlphaPointClient.getRequestStatus(requestCode, null)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // The existing subscription is disposed before CancelWithdrawHandler processes
+                    // the returned status.
+                    subscription?.dispose()
+                    CancelWithdrawHandler(this)(it)
+                },
+                {
+                    // A failed status lookup is reported with the generic server error string
+                    // through the same success-style message.
+                    mainActivity?.showRefundSuccess(R.string.server_error)
+                }
+            ).addTo(rxDispose)
+    }
 }
